Movies whose first season starts with an episode that has no streams are reported as having no streams at all, even when later episodes in that season do have streams. Those movies should go on to the usual play, unlock-dialog or unavailable decision. The no-streams message should appear only when no episode of the first season has a stream, or when there are no seasons.

The emptiness test in `onNext` looks at exactly one place. It treats the movie as empty if `getSeasons()` is empty, or if the first season's `getEpisodes()` is empty, or if the first episode's `getItems()` is empty. The header comment states the intent: a movie with no streams in its first season shows the no-streams message. The code does not match that. The comment above the boolean admits that only the first group is checked.

A season whose opening episode has no items, for example a placeholder or a trailer slot that has not been filled yet, therefore hides every stream after it. `AppUtils.showNoStreams` fires and the access-type and watch-ads logic never runs.

Take a movie with one season and two episodes, where E1 has an empty item list and E2 has one item. Today `empty` is true and the user sees the no-streams message. With the fix, `empty` is false and the movie goes through the existing branches. With access type 0 and watch-ads 0, for instance, `playMovie` is called.

Now take a movie with no seasons, or a first season with no episodes. Both still count as empty and still show the no-streams message. If every episode of the first season has an empty item list, that is also still empty.

I want the check to scan all episodes of the first season and stop at the first one that has a non-empty item list. I will put it in a small private static helper next to the constructor rather than stretching the single boolean expression, because a loop does not fit inline. The helper indexes through `item.getSeasons().get(0).getEpisodes()` by position, using only the getters the file already calls. That way I do not need to name the season or episode model types and no new imports are required.

I am deliberately not widening the scan to later seasons. The header says "first season", and a season-one-empty movie showing the no-streams message is the documented behaviour.

The access-type, session and watch-ads branches stay exactly as they are. Only the decision about what counts as empty moves.

One thing still has to be checked: `playMovie` probably picks its stream by looking at the movie's episodes itself. If it blindly takes the first episode's first item, it would need the same tolerance. That lies outside this class.

The comment above `empty` has to be rewritten because it would become false. The header comment stays accurate.

A test should cover three cases:
- an empty first episode followed by a populated one, which must not reach `showNoStreams`;
- a season where all episodes are empty, which must reach it;
- a movie with no seasons, which must also reach it.

@@ -27,10 +27,9 @@
     @Override
     public final void onNext(@NotNull Object o) {
         Movie item = (Movie) o;
-        // Only the first section's first group is checked; a title without sections or groups
-        // has no streams either.
-        boolean empty = item.getSeasons().isEmpty() || item.getSeasons().get(0).getEpisodes().isEmpty()
-                || item.getSeasons().get(0).getEpisodes().get(0).getItems().isEmpty();
+        // Every episode of the first season is checked; the title counts as empty only when none
+        // of them has a stream, or when it has no seasons or episodes at all.
+        boolean empty = !hasStreamsInFirstSeason(item);
         PlayerViewModelInit.Listener owner = this.owner;
         if (empty) {
             AppUtils.showNoStreams(owner.outer.context);
@@ -74,6 +73,21 @@
         this.owner = owner;
     }
 
+    // A movie has streams when some episode of its first season carries at least one item; an
+    // empty first episode alone does not make the whole season unplayable.
+    private static boolean hasStreamsInFirstSeason(Movie item) {
+        if (item.getSeasons().isEmpty()) {
+            return false;
+        }
+        int count = item.getSeasons().get(0).getEpisodes().size();
+        for (int i = 0; i < count; i++) {
+            if (!item.getSeasons().get(0).getEpisodes().get(i).getItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
     }
